The Android Auto home media response arrives as one flat list, although every item carries the name and image of the section it belongs to. Anyone who wants to show the home screen by section has to regroup the items and pick a section image by hand. The response should offer its items grouped by section, in the order the server sends them. Each section needs a name, an image if any of its items supplies one, and a way to convert all its items as single items convert today. Existing conversions and parsing must stay as they are.

The envelope only carries the parsed fields, and the conversions work on one item at a time. Each item repeats its section name and sectionImage, so the section structure is present in the response, but only implicitly. A caller that wants sections has to group the list, decide what to do with a null section and choose one image out of several items. Those decisions depend on how this response is shaped, so they belong next to the DTO and not in each caller.

I add a toSections function to AndroidAutoHomeMediaDto that returns a list of a small nested Section class. It groups by section.orEmpty(), because the item conversions already turn a missing string into an empty one. An item with a null section and an item with an empty section therefore land in the same group, whose name is "". Dropping such items would be the other option, but it would silently hide media that the flat list still contains.

Order matters here, because the server presumably sends sections in the order it wants them shown. Kotlin's groupBy returns a map that keeps keys in the order of first appearance, and each group keeps its elements in their original order. Sorting by name would lose that order, so I do not sort. If the items of one section are not adjacent in the response, they are still collected into a single section at the position of its first item.

For the image, taking sectionImage from the first item of the group is the obvious shortcut, but it gives nothing when that particular item has a null or empty value. I look for the first item whose sectionImage is neither null nor empty, and fall back to "" only when no item in the section has one. If two items of a section disagree about the image, the earlier one wins.

Take three items: A with section "Radio" and a null sectionImage, B with section "Podcasts" and sectionImage "p.png", and C with section "Radio" and sectionImage "r.png". Today a caller gets A, B, C in data and has to notice that A and C belong together, and A on its own converts to an empty section image. With toSections the result is "Radio" with image "r.png" and items A and C, followed by "Podcasts" with image "p.png" and item B. When data is null, toSections returns an empty list.

Section keeps its items as Data and not as MediaItemModel, because an item can become a model or either of two entities, and fixing one type would rule out the others. To save callers the mapping, Section has toModels, toHomeEntities and toProgramEntities. Each of them only calls the matching function on every item. The positional entity arguments, including the order that ends with sectionImage, thus stay in one place, and a section converts to exactly what its items convert to individually.

The constructors of AndroidAutoHomeMediaDto and Data must not change, since the JSON adapters call them and read the same fields. For that reason the grouping is a function and not a further constructor property, and Section has no JsonClass annotation, as it is never parsed or written. The home feed code that casts a result to AndroidAutoHomeMediaDto keeps compiling and sees the same data. toSections does not look at success or statusCode, so judging whether the response is usable remains the caller's decision.

A test should pin the A, B, C example, including the order of sections and of the items within them. It should also cover a null data list, a null and an empty section ending up together under "", and a section in which no item has an image. One more check should compare toHomeEntities and toProgramEntities with the results of converting each item separately, so that the two entity types cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the Android Auto home media response, an envelope with data, message, status_code and
  * success whose data list holds media items. Each item converts to a MediaItemModel or to one of
- * two entity types, and every missing string becomes an empty one.
+ * two entity types, and every missing string becomes an empty one. The items can also be read
+ * grouped by the section they name.
  */
 package org.talnozo.app.mainscreen.data.dto
 
@@ -13,7 +14,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Android Auto home media data transfer object.
+ * Android Auto home media data transfer object. [data] is the flat list as the server sends it;
+ * [toSections] gives the same items grouped by section.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -23,6 +25,23 @@
     @Json(name = "status_code") val statusCode: Int?,
     @Json(name = "success") val success: Boolean?,
 ) {
+    /**
+     * Sections come in the order in which each first appears in the response, and the items of a
+     * section keep their order too. Items without a section are grouped under an empty name, and
+     * a response without data gives an empty list.
+     */
+    fun toSections(): List<Section> = data.orEmpty()
+        .groupBy { it.section.orEmpty() }
+        .map { (name, items) ->
+            Section(
+                name = name,
+                image = items.firstOrNull { !it.sectionImage.isNullOrEmpty() }
+                    ?.sectionImage
+                    .orEmpty(),
+                items = items,
+            )
+        }
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class Data(
@@ -79,4 +98,24 @@
             sectionImage.orEmpty(),
         )
     }
+
+    /**
+     * One section of the home media with the items that belong to it. The image is the first
+     * non-empty sectionImage among those items, or "" if none of them has one.
+     */
+    data class Section(
+        val name: String,
+        val image: String,
+        val items: List<Data>,
+    ) {
+        /**
+         * These convert every item with the function of the same purpose in [Data], in item order.
+         */
+        fun toModels(): List<MediaItemModel> = items.map { it.toModel() }
+
+        fun toHomeEntities(): List<AndroidAutoHomeEntity> = items.map { it.toHomeEntity() }
+
+        fun toProgramEntities(): List<AndroidAutoProgramEntity> =
+            items.map { it.toProgramEntity() }
+    }
 }
